The portal lever always builds its portal six blocks toward negative x, whichever way the lever faces. The block stores a horizontal FACING taken from the placer and uses it to pick its collision box, but the click handler ignores it. A lever placed facing north, south or east puts the frame beside or behind the player instead of in front. Rotating a structure that contains the lever also leaves the portal on the old side. The portal should stand in front of the lever along its facing. Levers facing west should keep today's exact positions.

Today the click handler fills four lists: Set3YBlocks, Set8YBlocks, Set12YBlocks and PortalYBlocks. Every entry is a literal offset from the lever through pos.func_177982_a. The frame, ring and portal fill all sit at x = -6 and spread along z. The Set12 patches sit at x from 0 to 3 and z from ±6 to ±9, at y-1 and y+11. The comment on Set3YBlocks says it outright: no offset reads FACING. The rotate override also admits that the portal offsets stay on fixed world axes.

FACING itself is meaningful. Placement writes placer.func_174811_aO() into it, the horizontal way the player looks. The three box methods choose PORTALLEVER1, wide on x, for NORTH and SOUTH. They choose PORTALLEVER2, wide on z, for WEST and EAST. So the lever's visible orientation follows the player, but the portal does not.

For a WEST lever the two agree. The player looks toward negative x, the portal appears six blocks ahead, and its plane spans z. That is parallel to the PORTALLEVER2 box, so the lever lies across the portal plane. For any other facing the portal lands on a side that has nothing to do with where the player looked. That is the gap to close.

I treat the existing literals as the layout for a WEST-facing lever. Local forward is negative x, local sideways is z, and height is untouched. Each list is then turned about the lever's column to the real facing before it goes into PortalBlocks. For WEST nothing moves, so existing west-facing levers behave exactly as now.

The turn is a plain quarter-turn rotation in the horizontal plane, chosen so the west vector maps onto the target facing. NORTH is a clockwise quarter turn, (x, z) to (-z, x), and it sends (-1, 0) to (0, -1). SOUTH is the counter-clockwise turn, (x, z) to (z, -x), and it sends (-1, 0) to (0, 1). EAST is the half turn, (x, z) to (-x, -z). WEST and any other facing keep (x, z).

These are true rotations, not reflections, so the left and right sides of the layout keep their handedness. All four lists are symmetric in z anyway, so that would not show even if it were wrong. I also check that the result still agrees with the boxes. A NORTH lever now puts the plane at dz = -6 spanning x. That is parallel to PORTALLEVER1, which is wide on x, and matches how a WEST lever relates to PORTALLEVER2.

The first option the code suggests is rewriting every literal line to go through a facing-aware offset helper. That would touch all 119 add calls for no gain. Each call would also have to be checked by eye again. Instead I keep the literal lists as they are and run each through one helper after it is built. The helper reads back the relative offset of every entry from pos using the BlockPos getters func_177958_n, func_177956_o and func_177952_p. It then feeds that into a second helper, which applies the rotation with an if chain on EnumFacing in the same style as the box methods.

The order of entries in each list is preserved, in case PortalBlocks or RegistryHandler relies on it. The order in which the lists are passed to the PortalBlocks constructor does not change either.

I could have used the vanilla facing rotation methods or BlockPos rotation. The only rotation call the file makes today goes through Rotation on a facing, though. An explicit four-case mapping keeps the arithmetic readable and easy to test on its own. Deriving the facing from the player at click time would also be wrong. The portal should follow the lever that was placed, and the lever keeps that in its block state. So the handler reads FACING from the state it is given with state.func_177229_b(FACING), the same way the box methods read it.

Example: a lever at (100, 64, 200) facing WEST. PortalYBlocks' centre entry, offset (-6, 6, 0), gives (94, 70, 200), as it does today. The Set12 entry (3, -1, -7) gives (103, 63, 193), also unchanged.

The same lever facing NORTH gives (94, 70, 200) and (103, 63, 193) today. Under the new lines the centre turns to (0, 6, -6), which is (100, 70, 194): six blocks north, in front of the player. The Set12 entry turns to (7, -1, 3), which is (107, 63, 203). That is three blocks behind the lever toward the south, and seven to the side, as the WEST layout has it. Facing EAST, the centre becomes (106, 70, 200).

Rotation and mirroring need no logic of their own now. Both overrides already rewrite only FACING, and the click handler reads FACING. A structure rotated by a quarter turn therefore builds its portal on the rotated side. A mirror flips the facing, and since the layout is symmetric across the lever it lands correctly too. The rotate override's comment claims the portal stays on fixed world axes, so that comment has to be corrected.

The class header, the comment above the click handler, and the Set3 and Set12 comments describe offsets in world x terms. They need to say that the literals are the WEST layout and are turned before use.

Some things stay exactly as they are. The powered and clicked fields still alternate the same way and are still plain instance fields, so tests that reset them directly keep working. The flag logic on RegistryHandler.nbt and the two countdown assignments are unchanged. RegistryHandler.portalBlocks is still replaced on every acting click. checkPower and the placement path are not touched.

One edge case is a portal that is already active when this lands and was built by a non-west lever. If portalBlocks is recomputed from the lever on the removal click, removePortal will be handed the turned positions. It would not get the old ones. That probably only matters for a portal that stays up across the upgrade. It still has to be checked how RegistryHandler.removePortal uses the lists and whether portalBlocks survives a restart.

It also still has to be checked whether setPortal places portal blocks with an axis of their own. If it does, a frame turned to NORTH or SOUTH may need the other axis on its fill blocks. That would belong in RegistryHandler, not here.

A test should build the portal for a lever at a fixed position with each of the four facings. For WEST it should assert that every list equals today's literal offsets. For NORTH, SOUTH and EAST it should check specific entries, using the values worked out above. For example, the PortalYBlocks centre should land at pos plus (0, 6, -6), (0, 6, 6) and (6, 6, 0) respectively. It should also check that every list keeps its size: 34, 16, 48 and 21.

@@ -1,11 +1,13 @@
 /*
  * Defines a lever block that, when clicked on the server while a switched-on power cord touches
  * it, calls RegistryHandler.setPortal or RegistryHandler.removePortal. Each click that acts
- * gathers four lists of positions at fixed offsets from the lever. It wraps them with the lever
+ * gathers four lists of positions laid out in front of the lever and turned to its FACING, so the
+ * portal stands on the side the placer was looking toward. It wraps them with the lever
  * position in a PortalBlocks object, stores that in RegistryHandler.portalBlocks, and then picks a
- * call by the flags in RegistryHandler.nbt. The block also keeps a horizontal FACING in its state,
- * encodes it into metadata, and uses it to choose one of two tall boxes. The powered and clicked
- * fields live on the block object and carry state from one call to the next.
+ * call by the flags in RegistryHandler.nbt. The block keeps that horizontal FACING in its state,
+ * encodes it into metadata, and uses it both to place the portal and to choose one of two tall
+ * boxes. The powered and clicked fields live on the block object and carry state from one call to
+ * the next.
  */
 package blocks;
 
@@ -168,15 +170,17 @@
 	@Override
 	public IBlockState func_185499_a(IBlockState state, Rotation rot)
 	{
-		// Rotation changes only FACING; the portal offsets in the click handler stay on fixed
-		// world axes.
+		// Rotation changes only FACING, but the click handler turns the portal by FACING, so a
+		// rotated lever also builds its portal on the rotated side.
 		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 	
 	@Override
 	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
 	{
-		// Mirroring also changes only FACING, so the box methods pick the matching box afterwards.
+		// Mirroring also changes only FACING, so the box methods pick the matching box afterwards
+		// and the click handler places the portal on the mirrored side; the layout is symmetric
+		// across the lever, so mirroring needs no other change to it.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
@@ -248,7 +252,8 @@
 		return PortalLever.PORTALLEVER1;
 	}
 	
-	// When powered, toggles the portal built at fixed offsets from the lever; the server alone acts
+	// When powered, toggles the portal built in front of the lever along its FACING; the server
+	// alone acts
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{  
@@ -275,9 +280,12 @@
 			
 			Set3YBlocks = new ArrayList<BlockPos>();
 			
-			// 34 positions in the vertical plane six blocks toward negative x. They form a V from
+			// All four lists are written for a lever facing WEST, where forward is negative x and
+			// sideways is z; they are turned to the lever's real FACING before they are used.
+			//
+			// 34 positions in the vertical plane six blocks in front of the lever. They form a V from
 			// the lever's height out to z ±6 at y+6, rise straight at z ±6 and then ±7 up to y+10,
-			// and close with a full row from z -7 to 7 at y+10. No offset here reads FACING.
+			// and close with a full row from z -7 to 7 at y+10.
 			Set3YBlocks.add(pos.func_177982_a(-6, 0, 0));
 			Set3YBlocks.add(pos.func_177982_a(-6, 1, 1));
 			Set3YBlocks.add(pos.func_177982_a(-6, 1, -1));
@@ -336,9 +344,9 @@
 			
 			Set12YBlocks = new ArrayList<BlockPos>();
 			
-			// 48 positions in four patches of 12, each with rows of 2, 4, 4 and 2 on x from 0 to 3
-			// and z from ±6 to ±9; two patches sit at y-1 and two at y+11, one of each on the
-			// negative and positive z side.
+			// 48 positions in four patches of 12, each with rows of 2, 4, 4 and 2 on x from 0 to 3,
+			// which is at and behind the lever in the WEST layout, and z from ±6 to ±9; two patches
+			// sit at y-1 and two at y+11, one of each on the negative and positive z side.
 			Set12YBlocks.add(pos.func_177982_a(1, -1, -6));
 			Set12YBlocks.add(pos.func_177982_a(2, -1, -6));
 	
@@ -432,6 +440,15 @@
 			PortalYBlocks.add(pos.func_177982_a(-6, 8, -1));
 			PortalYBlocks.add(pos.func_177982_a(-6, 8, 0));
 			PortalYBlocks.add(pos.func_177982_a(-6, 8, 1));
+			
+			// Turn every list from the WEST layout to the lever's facing, so the frame stands in
+			// front of the lever whichever way it was placed; a WEST lever keeps the offsets above.
+			EnumFacing face = state.func_177229_b(FACING);
+			
+			Set3YBlocks = turnToFacing(pos, face, Set3YBlocks);
+			Set8YBlocks = turnToFacing(pos, face, Set8YBlocks);
+			Set12YBlocks = turnToFacing(pos, face, Set12YBlocks);
+			PortalYBlocks = turnToFacing(pos, face, PortalYBlocks);
 			
 			// The constructor takes the lists in the order portal, Set8, Set3, Set12, which
 			// differs from the order they are built in.
@@ -508,6 +525,40 @@
 		return false;
 	}
 	
+	/**
+	 * Turns positions laid out for a lever facing WEST about the lever's own column, so they sit the
+	 * same way around a lever with the given facing. Heights and the order of the list are kept.
+	 */
+	private static ArrayList<BlockPos> turnToFacing(BlockPos pos, EnumFacing face, ArrayList<BlockPos> blocks)
+	{
+		ArrayList<BlockPos> turned = new ArrayList<BlockPos>();
+		
+		for (BlockPos block : blocks)
+		{
+			int x = block.func_177958_n() - pos.func_177958_n();
+			int y = block.func_177956_o() - pos.func_177956_o();
+			int z = block.func_177952_p() - pos.func_177952_p();
+			
+			turned.add(turnToFacing(pos, face, x, y, z));
+		}
+		
+		return turned;
+	}
+	
+	/**
+	 * Turns one offset written for a WEST-facing lever to the given facing and adds it to pos.
+	 * WEST is forward along negative x, so NORTH is a clockwise quarter turn, SOUTH a
+	 * counter-clockwise quarter turn and EAST a half turn.
+	 */
+	private static BlockPos turnToFacing(BlockPos pos, EnumFacing face, int x, int y, int z)
+	{
+		if (face == EnumFacing.NORTH) {return pos.func_177982_a(-z, y, x);}
+		if (face == EnumFacing.SOUTH) {return pos.func_177982_a(z, y, -x);}
+		if (face == EnumFacing.EAST) {return pos.func_177982_a(-x, y, -z);}
+		// WEST, and any facing the metadata decoding never produces, keeps the offset as written.
+		return pos.func_177982_a(x, y, z);
+	}
+	
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
